Reply handling for phone binding does more work than it needs. When the signed-in user is fetched again, code 500 gets its own check that ends in the same result as any other failure. The bind reply has its code read twice. The rule for failed codes is also spelled out separately for all three calls, so one copy can drift from the others. Each reply should be checked once, with a single rule for failures shared by all three calls. What the screen receives and what is logged for each code must stay exactly as today.

The work here is on the reply path, the code that runs each time the server answers one of the three phone-binding calls. Each handler takes a bean, looks at its code and picks one of three outcomes. Code 200 goes to a success callback on BindPhoneNormalActivity, code 4001 is only logged, and anything else goes to reponseError with the server message. All three handlers follow that rule, but each one carries its own nested version of it.

The clearest waste is in the handler for LoginUserInfoBean. It compares the code with 200, then with 500, then with 4001. The branch for 500 calls reponseError with loginUserInfoBean.getMessage(), and the branch for a code that is none of the three makes exactly the same call. The comparison with 500 therefore decides nothing, and the comment above it already admits as much. It only adds a level of nesting and a step for every failure that is not 500.

The bind handler has a smaller redundancy. It calls bindPhoneBean.getCode() to build its log line and then calls it again to fill the local variable that the branches use. One read can serve both. I move the local variable above the log line and log the variable. The comment in front of it says that a null response would throw at that point, before any view callback. That stays true, because the first thing done is still the getCode() call on the bean.

I want to be honest about the gain. These replies probably arrive one at a time after a user action, so nobody will measure a difference in speed from one comparison or one getter call. The real value is that the path does only the work it needs and the failure rule exists once. If the handling of 4001 ever changes, today three places have to change together, and missing one would leave the screen behaving differently depending on which call failed.

So I put the failure rule in one private method, routeFailedReply, which takes the code and the message. Each handler keeps its own comparison with 200 and its own success callback, since those differ in both name and bean type. I considered a shared observer class that would take over the whole reply, but it would need a common supertype for the three beans or a callback per call. That is more machinery than the repetition justifies. Simply deleting the 500 branch would also work, but it would leave the three copies in place.

Take a user reply with code 500 and message "busy". Today it is unequal to 200, fails the test for being different from 500, and lands in the outer else, which calls reponseError("busy"). Afterwards it is unequal to 200, goes to routeFailedReply, is unequal to 4001 and calls reponseError("busy"). The screen gets the same call with the same text. A reply with code 404 needs three comparisons today and two afterwards, again ending in reponseError with its message.

Code 4001 is the case that deserves care, because it is the one failure that gives the screen no callback. For a user reply it passes the checks for 200 and 500 today and then only writes the missing-parameter line to the log. The new method writes the same text at the same level and does not touch the view. That silence may well be worth revisiting, but it is a change in behaviour and has no place in this work.

There is one difference in evaluation. The message is now passed as an argument, so getMessage() is also called for 4001, where today it is skipped. On these beans it is probably a plain getter, so calling it should have no effect, though that is worth a quick check. A null message for 4001 does no harm, since the method never uses it on that branch.

The bind log line keeps its text. Its literal braces stay in the output as they are today, because the code is joined to the string rather than passed as an argument. It also keeps its error level even though it announces a success. Both are odd, but anyone searching the logs may rely on them. The comments that describe the branches do have to change, so that each handler points to the shared rule and the remark about the separate 500 branch goes away.

A test should drive each of the three handlers with codes 200, 4001, 500 and one arbitrary value such as 404. It should check that 200 reaches only the matching success callback, that 4001 reaches no view method, and that the other two reach reponseError once with the message of the bean. BindPhoneNormalActivity creates this presenter through its constructor without arguments, and that does not change, nor do the signatures of the three public calls.

@@ -2,8 +2,9 @@
  * Drives phone binding. sendVerificationCode asks for a code for a number, bindPhone submits the
  * binding body with the token, and loadLoginUser fetches the signed-in user again. Each call goes
  * through the base request method with its own BaseObserver: onSuccess casts the reply to the
- * expected bean, and handleSuccess routes it by response code to the BindPhoneNormalActivity. No
- * state is kept between the three calls, so the screen decides their order.
+ * expected bean, and handleSuccess routes it by response code to the BindPhoneNormalActivity. Codes
+ * other than 200 share one rule, routeFailedReply. No state is kept between the three calls, so the
+ * screen decides their order.
  */
 package com.raldera.bwsc.profile.presenter;
 
@@ -33,15 +34,10 @@
         try {
             request(IHttpClient.getInstance().getApi(ProfileApi.class).sendCode(phone, "YOUR_SMS_APP_KEY"), new BaseObserver() {
                 public void handleSuccess(SendCodeBean sendCodeBean) {
-                    // Code 200 calls onSendCodeSuccess. Code 4001 is only logged, leaving the
-                    // screen without a callback. Any other code shows the server message.
+                    // Code 200 calls onSendCodeSuccess. Every other code goes to routeFailedReply.
                     int code = sendCodeBean.getCode();
                     if (code != 200) {
-                        if (code != 4001) {
-                            ((BindPhoneNormalActivity) BindPhoneNormalPresenter.this.view).reponseError(sendCodeBean.getMessage());
-                        } else {
-                            logger.error("请求失败 ---权少参数");
-                        }
+                        routeFailedReply(code, sendCodeBean.getMessage());
                     } else {
                         ((BindPhoneNormalActivity) BindPhoneNormalPresenter.this.view).onSendCodeSuccess(sendCodeBean);
                     }
@@ -73,6 +69,18 @@
         return new EmptyModel(this);
     }
 
+    /**
+     * Routes a reply whose code is not 200. Code 4001 is only logged, leaving the screen without a
+     * callback. Any other code shows the server message.
+     */
+    private void routeFailedReply(int code, String message) {
+        if (code != 4001) {
+            ((BindPhoneNormalActivity) this.view).reponseError(message);
+        } else {
+            logger.error("请求失败 ---权少参数");
+        }
+    }
+
     public void bindPhone(String token, BindPhoneBodyBean bindPhoneBodyBean) {
         try {
             // The token travels separately from bindPhoneBodyBean, which is sent exactly as the
@@ -81,19 +89,13 @@
                 public void handleSuccess(BindPhoneBean bindPhoneBean) {
                     // getCode() is read here before the success check, so a null response would
                     // throw at this line, before any view callback.
-                    logger.error("{} ----请求成功 "+bindPhoneBean.getCode());
-
-                        int code = bindPhoneBean.getCode();
+                    int code = bindPhoneBean.getCode();
+                    logger.error("{} ----请求成功 "+code);
 
                         // A successful bind is reported through onChangePasswordSuccess with the
-                        // BindPhoneBean. Code 4001 is only logged, and other codes go to
-                        // reponseError.
+                        // BindPhoneBean. Every other code goes to routeFailedReply.
                         if(code != 200){
-                            if (code != 4001) {
-                                ((BindPhoneNormalActivity) BindPhoneNormalPresenter.this.view).reponseError(bindPhoneBean.getMessage());
-                            } else {
-                                logger.error("请求失败 ---权少参数");
-                            }
+                            routeFailedReply(code, bindPhoneBean.getMessage());
                         }else {
                             ((BindPhoneNormalActivity) BindPhoneNormalPresenter.this.view).onChangePasswordSuccess(bindPhoneBean);
                         }
@@ -123,19 +125,10 @@
                 public void handleSuccess(LoginUserInfoBean loginUserInfoBean) {
                     logger.error("请求成功");
                     int code = loginUserInfoBean.getCode();
-                    // Code 200 goes to onBindSuccess. Code 500, like every other code except 200
-                    // and 4001, ends in reponseError with the server message, so the separate 500
-                    // branch gives the same result as the general one.
+                    // Code 200 goes to onBindSuccess. Every other code, 500 included, goes to
+                    // routeFailedReply.
                     if (code != 200) {
-                        if (code != 500) {
-                            if (code != 4001) {
-                                ((BindPhoneNormalActivity) BindPhoneNormalPresenter.this.view).reponseError(loginUserInfoBean.getMessage());
-                            } else {
-                                logger.error("请求失败 ---权少参数");
-                            }
-                        } else {
-                            ((BindPhoneNormalActivity) BindPhoneNormalPresenter.this.view).reponseError(loginUserInfoBean.getMessage());
-                        }
+                        routeFailedReply(code, loginUserInfoBean.getMessage());
                     } else {
                         ((BindPhoneNormalActivity) BindPhoneNormalPresenter.this.view).onBindSuccess(loginUserInfoBean);
                     }
